In the game list, a row whose region is already added only offers to open that region, so a user who wants to drop it has to find it again in the header. The row's menu should also offer to remove an already added region, going through the same server request and login handling as a header delete. Rows whose region is not yet added should not change.

When the option view of a row is tapped, the listener builds two parallel lists, labels and actions. First comes an optional download, launch or official-site entry. Then exactly one region entry is appended: "添加专区" when canAddRegion is true, "打开专区" when the game's code already appears in regionGames. The popup's item listener runs actions.get(position) for the tapped row. So for a game that is already in the user's regions, the menu can only open the region. Removal is reachable only through the header's delete callback, which calls removeRegion. The code already knows, in canAddRegion, that a removal makes sense for this row, but it offers nothing for it.

I want to append a "删除专区" entry after the open entry whenever canAddRegion is false. Its Runnable calls removeRegion(game). That method already handles the missing-login case, shows and dismisses the shared progress dialog, and reports failure with a toast. On success it probably sends the removal broadcast, so regionGames and the header shrink through the existing receiver, just as after a header delete. Writing a second delete path, or touching regionGames directly from the menu, would bypass the server and the broadcast that the rest of the app probably listens to. Reusing removeRegion keeps one route. I pass the final game captured at tap time, not displayedGames.get(position). That way the entry acts on exactly the game the menu was built for, even if the list reference changes before the row is tapped.

The entry goes in as its own block, just before the popup adapter is set, rather than inside the existing else branch. The existing region Runnable is shared by both cases and decides through addRegionFlag. Keeping the new label and action next to each other keeps the two lists aligned, so the popup listener's check against actions.size() and its "equal size" comment stay true. The comment above the region entry says the popup has one or two rows, which is no longer true. It becomes one to three. ArrayList grows past its initial capacity of 2, so nothing else needs adjusting, and the popup width comes from a fixed dimension.

Take a mobile-tab game that is installed and whose code is already in regionGames. Today the labels are "打开游戏" and "打开专区". Afterwards they are "打开游戏", "打开专区" and "删除专区", and tapping row 2 calls removeRegion for that game. For a PC game with an empty downloadUrl that is already added, the menu goes from just "打开专区" to "打开专区" and "删除专区". A game not yet added still gets only "添加专区" after any earlier entry.

A test should check three things. For an added game, the popup holds three or two rows according to the earlier entry, and the last row triggers the delete request for that game's code. For a game not yet added, the labels are unchanged. Once the removal broadcast arrives, tapping the same row again offers "添加专区", because canAddRegion is recomputed from regionGames on every tap.

@@ -234,8 +234,9 @@
                         }
                     }
 
-                    // One region entry is always added last after zero or one earlier entry, so
-                    // the popup has one or two rows.
+                    // One region entry always follows zero or one earlier entry; when the region is
+                    // already added it opens the region and a remove entry comes after it, so the
+                    // popup has one to three rows.
                     if (canAddRegion) {
                         labels.add("添加专区");
                     } else {
@@ -261,6 +262,18 @@
                             }
                         }
                     });
+                    // An already added region can also be removed from here, not only from the
+                    // header. The request goes through removeRegion, so login handling, the
+                    // dialog and the removal broadcast are the same as for a header delete.
+                    if (!canAddRegion) {
+                        labels.add("删除专区");
+                        actions.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeRegion(game);
+                            }
+                        });
+                    }
                     popup.setAdapter(new BaseAdapter() {
                         public String getItemText(int i) {
                             return labels.get(i);
